Font rows in the picker ignore the sizing and margins declared on the root of the row layout, because each row is built without its parent list. A new row is also inflated on every call, even when the list offers a row to reuse. Rows should keep their declared layout and be reused. A recycled row must never keep another row's highlight or typeface.

Today getView inflates R.layout.fonts_item with a null root on every call and ignores convertView. Passing null as the root means the inflater has no parent to build LayoutParams from. Any layout_height, layout_width or margin set on the root element of the row layout is dropped, and the ListView falls back to its own defaults. That is the real defect: the rows do not look the way the layout file says. Throwing away convertView adds a fresh inflation and a findViewById for every row that scrolls into view. The comment above the inflation admits this shortcut and uses it as the excuse for not resetting the background in the non-selected branch.

The fix is to inflate with the parent and attachToRoot false, so the layout params are kept, and to reuse convertView when one is given. The file already declares a ViewHolder with a txt_item field, and nothing uses it. That is the natural place to keep the TextView between calls, via setTag and getTag, instead of looking it up again. ViewHolder keeps its name and shape, since other code may refer to it. I could fix only the inflation root and keep inflating every time. But the existing holder shows recycling was intended, and fixing the root alone leaves the per-row churn the comment apologises for.

Once rows are recycled, any state set on a row must be set for every position, or it leaks into the next row drawn in that view. Two pieces of state are set conditionally now. The first is the highlight background, set only when position equals selectedpos. The non-selected branch has to clear it, and I set it to Color.TRANSPARENT. The row layout probably declares no background of its own, which still has to be checked. The second is the typeface, set only for positions 0 to 5. A row past 5 that reuses the view of, say, the Courier row would otherwise show Courier. An explicit else that sets Typeface.DEFAULT keeps the promise that rows after 5 use the default typeface. The text colour is already set in both branches, so it needs no change.

For an example, suppose selectedpos is 2 and the list scrolls far enough that the view used for position 2 is handed back for position 9. With only recycling and no resets, row 9 would show the translucent argb(180, 101, 126, 170) background and the Courier face while its text colour says unselected. With the resets, row 9 gets a transparent background, the toc_content colour and Typeface.DEFAULT. Row 2, when drawn again, still gets the highlight, white text and cour.ttf. The two comments that describe the old approach, the one above the inflation and the one on the selection colours, need rewording to match.

A test should inflate the adapter against a ListView parent and check that a returned row carries the layout params of the row XML. It should also pass a view previously returned for the selected position back in as convertView for an unselected position above 5. It then checks that the view comes back with a transparent background, the toc_content colour and the default typeface. Finally, it should check that passing a recycled row returns that same instance.

@@ -56,21 +56,32 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 				       
-		// A fresh row is inflated on every call and convertView is never reused, so no highlight
-		// carries over and the non-selected branch need not reset the background.
-		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fonts_item, null);
+		// Rows are inflated against the parent so the layout params of fonts_item are kept, and
+		// convertView is reused through its ViewHolder. A recycled row may still carry another
+		// row's highlight or typeface, so both are set explicitly for every position below.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fonts_item, parent, false);
+			holder = new ViewHolder();
+			holder.txt_item = (TextView) row.findViewById(R.id.fonts_text);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-		TextView txt = (TextView) row.findViewById(R.id.fonts_text);
+		TextView txt = holder.txt_item;
 
 		txt.setText(fonts.get(position));
 
 		// The selected row gets a translucent background (alpha 180) and white text; every other
-		// row uses the toc_content text colour.
+		// row gets a transparent background and the toc_content text colour.
 		if (position == selectedpos) {    
 			row.setBackgroundColor(Color.argb(180, 101, 126, 170));
 			txt.setTextColor(Color.WHITE);
 
 		}else{
+			row.setBackgroundColor(Color.TRANSPARENT);
 			txt.setTextColor(parent.getContext().getResources().getColor(R.color.toc_content));
 		}
 		// The typeface depends only on position, not on the name in the list: 0 Lato, 1 Cochin, 2
@@ -104,6 +115,9 @@
 		     	Typeface myTypeface = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/times.ttf");  
 		        txt.setTypeface(myTypeface);
 		                   
+		}else{
+			// Reset a recycled row that may still show one of the fonts above.
+			txt.setTypeface(Typeface.DEFAULT);
 		}
 
 		return row;
